When the loss statistics screen works out its starting period, it determines the current quarter twice, once for the value sent to the server and once for the label, so the two can disagree around a quarter change. The translations from quarter number to code and to label are also long branch ladders. Make both come from the same quarter and simplify them, keeping every code, label and fallback as it is.

getCurrentDate calls getQuarterOfDay two times. The first result goes through getQuarterRequest and ends up in mQuarter, the second goes through getShowQuarter into the returned label. Nothing ties the two results together. If the first call runs in the last instant of June and the second in the first instant of July, mQuarter holds Q2 while the label reads 第三季度, so the screen names one quarter and holds the code of another. The window is tiny, but the repeated call also makes the method harder to read than it needs to be, and an existing comment has to explain it.

The two translation methods add to that. Each is a four-step if/else ladder with a closing return for anything outside 1 to 4. In getQuarterRequest the ladder hides a plain rule: the code is the letter Q followed by the number itself. In getShowQuarter it is a lookup in four fixed texts. Spelling out each case costs about ten lines per method and leaves several spots where a number and its text could drift apart.

I want to read the quarter once into a local int and hand that same number to both methods. That removes the mismatch at its cause, with no need to compare the code and the label afterwards. I keep the two methods separate, because one serves the request and the other the display, and folding them into a single helper that returns both would need a small holder type for very little gain. The code can be built by concatenation; the labels need an array, since their numerals do not follow from the int. A local array is enough, as only this method uses it.

The fallback has to survive. Concatenating without a range check would turn 0 into Q0, and indexing without one would throw for 0 or 5. So both methods test for 1 to 4 first and otherwise give Q1 and 第一季度, as they do now. With 3, the present ladders give Q3 and 第三季度; the new lines give Q3 and the entry at index 2, which is 第三季度 again. With 5, both versions give Q1 and 第一季度. getQuarterOfDay presumably never leaves that range, but keeping the check means the simplification does not rest on that.

The comment about calling getQuarterOfDay twice becomes false and must be reworded; the ones describing the fallbacks stay true. The year is still fetched separately from the quarter, so a start exactly at New Year could still pair the old year with the first quarter; that is a different question and I leave it alone. A test should pin the code and the label for 1 through 4, plus 0 and 5 on either side, and check that mQuarter and the returned label name the same quarter.

@@ -102,13 +102,13 @@
 
     private String getCurrentDate() {
         String currentYear = DateUtils.getCurrentDate("yyyy");
-        // getQuarterOfDay is called twice: once for the Q1..Q4 code sent to the server, and once
-        // for the label shown to the user.
-        String currentQuarter = getQuarterRequest(getQuarterOfDay());
+        // The quarter is read once, so the Q1..Q4 code sent to the server and the label shown to
+        // the user always name the same quarter.
+        int currentQuarter = getQuarterOfDay();
         mYear = currentYear;
-        mQuarter = currentQuarter;
+        mQuarter = getQuarterRequest(currentQuarter);
         // The label is the year, the year character, then the quarter's display text.
-        return String.format("%s年%s", currentYear, getShowQuarter(getQuarterOfDay()));
+        return String.format("%s年%s", currentYear, getShowQuarter(currentQuarter));
     }
 
     TextView mTvFilterTime;
@@ -340,31 +340,14 @@
     private String getQuarterRequest(int currentQuarter) {
         // Turns a quarter number into the code used in belongDate. Values outside 1 to 4 fall back
         // to Q1.
-        if (currentQuarter == 1) {
-            return "Q1";
-        } else if (currentQuarter == 2) {
-            return "Q2";
-        } else if (currentQuarter == 3) {
-            return "Q3";
-        } else if (currentQuarter == 4) {
-            return "Q4";
-        }
-        return "Q1";
+        return currentQuarter >= 1 && currentQuarter <= 4 ? "Q" + currentQuarter : "Q1";
     }
 
     //显示文字
     private String getShowQuarter(int currentQuarter) {
         // Display text for the same quarter numbers, with the same fallback to the first quarter.
-        if (currentQuarter == 1) {
-            return "第一季度";
-        } else if (currentQuarter == 2) {
-            return "第二季度";
-        } else if (currentQuarter == 3) {
-            return "第三季度";
-        } else if (currentQuarter == 4) {
-            return "第四季度";
-        }
-        return "第一季度";
+        String[] labels = {"第一季度", "第二季度", "第三季度", "第四季度"};
+        return currentQuarter >= 1 && currentQuarter <= 4 ? labels[currentQuarter - 1] : labels[0];
     }
 
 }
